The three request methods in AddReimburseModel each repeat the same plumbing. Each one wraps a map in a BaseRequestModel, looks up TravelAPIService through HttpControl, applies the schedulers and subscribes with an identical anonymous subscriber that forwards success and failure to the listener. Only the service call and the listener type differ. The copies can drift apart when one of them changes, and the differences between the methods are hard to see. The model should keep the same three public methods with the same behaviour, but state that shared flow once.

All three methods end with the same chain. Each builds a `BaseRequestModel` from `AppManage.getInstance()` and calls `setMap` with its map. It then calls `HttpControl.getInstance(activity.getApplicationContext()).createService(TravelAPIService.class)` and invokes one endpoint on the result. It composes `TransformUtils.<String>applySchedulers()` and subscribes an anonymous `HttpResultSubscriber<String>`. That subscriber's `onSuc` calls `listener.onSuccess()` and its `onFail` calls `listener.onFailure(msg)`. The endpoint changes from method to method: `createReimburse`, `createGermanReimburse` or `updateGermanReimburse`. Only `addReimburse` does any real work of its own, which is deciding which fields go into the map.

That is three copies of a dozen-odd lines in a class whose real job is choosing which fields and which endpoint to use. The duplication is the awkward part. A change to how results are reported, or to how the request wrapper is built, has to be made in three places. The comment on `updateReimburse` even has to explain that it "follows the same flow as submitReimburse", which is a sign the flow belongs in one place.

I plan to pull out three small private helpers. The first is `service()`, which returns the `TravelAPIService` built through `HttpControl` from the activity's application context. The second is `buildRequest(Map)`, which creates the `BaseRequestModel` and sets the map on it. The third is `resultSubscriber(OnAddReimburseListener)`, which returns the forwarding subscriber. Each public method then reduces to one call chain: the service, its own endpoint with `buildRequest(...).getMap()`, the scheduler transform, and the shared subscriber. `buildRequest` takes a raw `Map`, because `addReimburse` already builds a raw `HashMap` and the other two pass a `HashMap<String, Object>`. Either way the map goes to `setMap` exactly as it does today.

A tempting alternative is a single helper that takes the observable returned by the endpoint and subscribes to it. I prefer not to name the observable type here, because this class never names it. The scheduler call would also move away from the endpoint it belongs to. Keeping `.compose(...)` in each method keeps every method readable as a complete request. It also means the class does not need any reactive library import.

The awkward case is `updateReimburse`. Its listener is `UpdateReimburseModel.OnUpdateReimburseListener`, not `OnAddReimburseListener`. Both are used only through `onSuccess()` and `onFailure(String)`, since those are the only calls the current subscriber makes on it. I cannot change the public signature, because the German reimbursement activity passes an `UpdateReimburseModel.OnUpdateReimburseListener` object to it. So the method wraps that listener in an anonymous `OnAddReimburseListener` that forwards both calls, and then hands the wrapper to the shared subscriber. The comment there gets updated to say this, rather than pointing at `submitReimburse`. The presenter and the activity keep calling exactly what they call now.

Behaviour should not change at all. Take an `addReimburse` call with type 0, tid "T1" and a null author. Today the map holds `status`, `type`, `tid` = "T1", `flow_uids`, `description`, `expense_info_ids` and `account_scid`, plus `pid` when it is not null, and it goes to `createReimburse`. After the refactor, the map-building lines are untouched and the same map reaches the same endpoint through `buildRequest(map).getMap()`. Now take an `updateReimburse` call that fails with message "x". Today the inline subscriber calls `listener.onFailure("x")` on the update listener directly. Afterwards, the shared subscriber calls `onFailure("x")` on the adapter, which calls `listener.onFailure("x")` on the same update listener.

The set of steps in each request is unchanged. A new `BaseRequestModel` is built per call. `HttpControl.getInstance` is still called per request with `activity.getApplicationContext()`, so the requirement that the activity is set before any request still holds, and the header comment stays accurate. The one subtle point is evaluation order inside the chain. `service()` now runs before `buildRequest`, whereas today the request model is built before `HttpControl` is touched. Both steps are free of interdependent side effects as far as this class shows, so that reordering should not matter. Whether `BaseRequestModel`'s constructor has side effects that depend on the service already existing would still have to be checked, but nothing here suggests it.

A test should check three things. `addReimburse` still sends the expected field set to `createReimburse`, including the `tid` and author rules. `submitReimburse` and `updateReimburse` pass the caller's map through unchanged to their own endpoints. A success and a failure on each method still reach the listener passed in, with the failure message intact. The update path is the one most worth pinning, because the adapter is the only new forwarding step.

@@ -73,26 +73,9 @@
             map.put("pid",reimburse.getPid());
         }
 
-        BaseRequestModel requestModel = new BaseRequestModel(AppManage.getInstance());
-        requestModel.setMap(map);
-        HttpControl.getInstance(activity.getApplicationContext())
-                .createService(TravelAPIService.class)
-                .createReimburse(requestModel.getMap())
+        service().createReimburse(buildRequest(map).getMap())
                 .compose(TransformUtils.<String>applySchedulers())
-                .subscribe(new HttpResultSubscriber<String>() {
-
-                    @Override
-                    public void onSuc(String o) {
-                        listener.onSuccess();
-
-                    }
-
-
-                    @Override
-                    public void onFail(String msg) {
-                        listener.onFailure(msg);
-                    }
-                });
+                .subscribe(resultSubscriber(listener));
 
     }
 
@@ -101,27 +84,11 @@
      */
     public void submitReimburse(HashMap<String, Object> requestMap, final OnAddReimburseListener listener){
 
-        BaseRequestModel requestModel = new BaseRequestModel(AppManage.getInstance());
         // The caller's map is used as it stands, so it must already hold every field the service
         // expects.
-        requestModel.setMap(requestMap);
-        HttpControl.getInstance(activity.getApplicationContext())
-                .createService(TravelAPIService.class)
-                .createGermanReimburse(requestModel.getMap())
+        service().createGermanReimburse(buildRequest(requestMap).getMap())
                 .compose(TransformUtils.<String>applySchedulers())
-                .subscribe(new HttpResultSubscriber<String>() {
-
-                    @Override
-                    public void onSuc(String o) {
-                        listener.onSuccess();
-                    }
-
-
-                    @Override
-                    public void onFail(String msg) {
-                        listener.onFailure(msg);
-                    }
-                });
+                .subscribe(resultSubscriber(listener));
 
     }
 
@@ -130,28 +97,52 @@
      */
     public void updateReimburse(HashMap<String, Object> requestMap, final UpdateReimburseModel.OnUpdateReimburseListener listener){
 
-        // Follows the same flow as submitReimburse, but calls updateGermanReimburse and reports to
-        // a listener type declared in UpdateReimburseModel.
-        BaseRequestModel requestModel = new BaseRequestModel(AppManage.getInstance());
-        requestModel.setMap(requestMap);
-        HttpControl.getInstance(activity.getApplicationContext())
-                .createService(TravelAPIService.class)
-                .updateGermanReimburse(requestModel.getMap())
+        // The listener type is declared in UpdateReimburseModel, so it is adapted to
+        // OnAddReimburseListener to share the common result handling.
+        service().updateGermanReimburse(buildRequest(requestMap).getMap())
                 .compose(TransformUtils.<String>applySchedulers())
-                .subscribe(new HttpResultSubscriber<String>() {
-
+                .subscribe(resultSubscriber(new OnAddReimburseListener() {
                     @Override
-                    public void onSuc(String o) {
+                    public void onSuccess() {
                         listener.onSuccess();
                     }
 
-
                     @Override
-                    public void onFail(String msg) {
+                    public void onFailure(String msg) {
                         listener.onFailure(msg);
                     }
-                });
+                }));
 
+    }
+
+    private TravelAPIService service(){
+        return HttpControl.getInstance(activity.getApplicationContext())
+                .createService(TravelAPIService.class);
+    }
+
+    private BaseRequestModel buildRequest(Map map){
+        BaseRequestModel requestModel = new BaseRequestModel(AppManage.getInstance());
+        requestModel.setMap(map);
+        return requestModel;
+    }
+
+    /**
+     * Forwards the request outcome to the listener without the response body.
+     */
+    private HttpResultSubscriber<String> resultSubscriber(final OnAddReimburseListener listener){
+        return new HttpResultSubscriber<String>() {
+
+            @Override
+            public void onSuc(String o) {
+                listener.onSuccess();
+            }
+
+
+            @Override
+            public void onFail(String msg) {
+                listener.onFailure(msg);
+            }
+        };
     }
 
 
